After a driver confirms setting out or picking up a passenger, the app opens driving navigation. When the driver comes back from the map, nothing happens: they have to find the same order in the list again and tap its next action. That step is easy to forget at the kerb, and the order then stays at its old stage.

On return from navigation started this way, please ask the next question for that order straight away: whether the passenger has been picked up, or whether the destination has been reached. Ask once per navigation, and send nothing unless the driver confirms.

The two success handlers that matter here end in the same way. Each shows the toast, reloads through `onRefreshData("1")` and then calls `nav`, with `bean.from` and `bean.f_latlng` after setting out, or with `bean.to` and `bean.t_latlng` after pickup. That call is the last thing either handler does. Nothing in the fragment's state records that navigation was opened for a particular order, so when the driver returns there is nothing to act on.

The handlers already hold everything the next step needs. After setting out, the only sensible next question is whether the passenger has been picked up, and `bean` is in scope for it. After pickup, the next question is whether the destination has been reached, and `bean.id` is enough for that. The missing part is a way to carry the question from the moment navigation opens to the moment the fragment is in front again.

I hold the question as a nullable function in a field, `pendingFollowUp`. The setting-out handler stores a call to `driverOrderPick(bean)`, and the pickup handler stores a call to `driverOrderArrive(bean.id)`. These are the file's own methods for the two actions, so the driver should get the same dialogs as from the row buttons, and no second copy of the request code is needed. An order id with a stage number would also work, but it would need a `when` to turn the stage back into one of these calls, and the pickup step needs the whole bean anyway for its own navigation.

Asking right after `nav` returns would be simpler, but wrong. `showRouteActivity` probably only starts the map activity, so a dialog shown at that point would sit under the map and would ask about a pickup before the drive has begun. `onResume` is the natural signal that the driver is back, so the field is read there.

I do not want to show the dialog directly inside `onResume`. That callback can run while the fragment manager is still executing its own work, and I would have to check how `TipDialog` shows itself before relying on that being safe. Posting to the view lets the resume finish first. The posted block checks `isResumed`, because the driver may leave again before it runs. In that case it returns without clearing the field, so the question waits for the next resume instead of being lost.

Take an order with id "17" whose driver confirms setting out. With the present lines, success gives the toast, the reload and navigation to `bean.from`, and coming back from the map triggers nothing. With the new lines, the same three things happen in the same order, and then `pendingFollowUp` holds the pickup question for "17". On return the field is cleared and `driverOrderPick` runs for that bean. If the driver confirms and the request succeeds, navigation opens to `bean.to` and the field now holds the arrival question for "17", which is asked on the next return.

The order of statements matters in two places. The field is set after `nav`, so if `nav` throws on a malformed coordinate, no question is left behind for a trip whose map never opened. In the posted block the field is cleared before the function is called, so a driver who dismisses the dialog is not asked again on every later resume. They can still use the row action when they are ready.

Navigation opened in any other way leaves the field alone. `nav` receives only an address and a point, with no order to ask about, so I set the field in the two success handlers and not inside `nav`. A resume with nothing pending returns at once, which covers the first display and ordinary switches between apps. `DriverReserveCarOrderActivity` creates the fragment with `newInstance()` and no arguments, and that keeps working, because the feature needs no configuration.

There are two limits I accept. The field lives only in memory, so if the system destroys the fragment while the map is open, the question is not asked and the driver falls back to the list. Saving it would mean storing the order's fields in the instance state, which is a lot of machinery for a convenience prompt. Also, if the map page fails to open without throwing, the question waits until the next resume. That is harmless, since the driver can decline it.

A test should confirm setting out, let the request succeed, pause and resume the fragment, run the main looper, and expect exactly one pickup dialog and no pickup request until it is confirmed. Declining and resuming again should show nothing. The same sequence after pickup should lead to the arrival dialog. A failed request followed by a resume should show no dialog, and neither should a plain pause and resume. The file's header comment describes what follows these two actions, so it needs to mention the question as well.

@@ -5,7 +5,9 @@
  * directly or through a private method, to a TipDialog or to navigation. A confirmed request sends
  * the user token and order id, and every successful response shows a toast and reloads page one
  * through onRefreshData("1"), which sets mPage and calls getData. The start and pickup actions
- * then open AMap driving navigation to the order's origin or destination.
+ * then open AMap driving navigation to the order's origin or destination. When the driver comes
+ * back from that navigation, onResume asks the next question for the same order: pickup after
+ * starting out, arrival after pickup.
  */
 package com.dorraro.rccx.fragment
 
@@ -60,6 +62,13 @@
      * One-based page number; onRefreshData writes it and getData reads it.
      */
     private var mPage = 1
+    /**
+     * Shows the confirmation that follows the navigation just opened for an order, or null when
+     * there is nothing to ask. The start and pickup actions set it and askFollowUp clears it. It is
+     * kept in memory only, so it does not survive recreation of the fragment.
+     */
+    private var pendingFollowUp: (() -> Unit)? = null
+
     override fun init() {
         // The fragment is passed to RefreshHelper as its OnCustomRefreshListener, so refresh
         // requests come back through onRefreshData.
@@ -75,6 +84,33 @@
         onRefreshData("1")
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        askFollowUp()
+    }
+
+    /**
+     * Asks the pending question once the driver is back from navigation. Each question is asked
+     * only once; a driver who declines it can still use the row's own action later.
+     */
+    private fun askFollowUp() {
+        // Most resumes do not come from order navigation and have nothing to ask.
+        if (pendingFollowUp == null) {
+            return
+        }
+        // Posted so that the dialog is shown after the fragment manager has finished resuming.
+        view?.post {
+            // If the driver has already left again, the question stays pending for the next resume.
+            if (!isResumed) {
+                return@post
+            }
+            val followUp = pendingFollowUp ?: return@post
+            // Cleared before asking, so a declined question does not come back on every resume.
+            pendingFollowUp = null
+            followUp()
+        }
     }
 
     override fun onDestroy() {
@@ -225,6 +261,11 @@
                             // After pickup, navigation targets the destination fields to and
                             // t_latlng.
                             nav(bean.to, bean.t_latlng)
+                            // Set after nav, so a point that makes nav throw leaves no question
+                            // behind. Back from the map, the driver is asked about arrival.
+                            pendingFollowUp = {
+                                driverOrderArrive(bean.id)
+                            }
                         }
                     })
                     dialog.dismiss()
@@ -254,6 +295,11 @@
                             // After starting out, navigation targets the pickup point fields from
                             // and f_latlng.
                             nav(bean.from, bean.f_latlng)
+                            // Set after nav, as for the pickup action. Back from the map, the
+                            // driver is asked whether the passenger has been picked up.
+                            pendingFollowUp = {
+                                driverOrderPick(bean)
+                            }
                         }
                     })
                     dialog.dismiss()
